A sleep record keeps its duration only as text, so any screen that needs the number has to parse it. That parsing throws as soon as the value is missing, blank or malformed, which would crash the sleep screen for one bad record. The record itself should offer the duration as a number of hours that never throws. It should also say whether a usable value is present at all, and let code store a number of hours without hand-formatting text. The parcel layout and the existing text accessors must stay exactly as they are.

SleepBean holds a sleep record as seven fields. Five are strings and two are ints. The duration sits in `sleep` as a String, and the bean only exposes it through `getSleep()` and `setSleep(String)`. Nothing in the class says what that text means. The rest of the program reads it as a number of hours. The sleep screen passes `Float.parseFloat(record.getSleep())` to its arc progress view, and the adapter appends a unit string to `getSleep()` for display.

That means the conversion from text to number lives in the UI, with no protection. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for "" or anything non-numeric. It also happily returns NaN for "NaN" and infinity for "Infinity". A record that arrives without a duration, or with a placeholder, would take the header of the sleep screen down with it. The weakness belongs to the bean: it owns the field, so it should own the one sensible numeric reading of it.

The feature has three parts. A `getSleepHours()` accessor returns the duration as a float and never throws. A `hasSleepHours()` predicate lets a caller tell a real zero apart from "nothing usable here". A `setSleepHours(float)` writer turns a number back into the text form the rest of the app already shows. All three sit next to the existing `getSleep`/`setSleep` pair, and a public constant `NO_SLEEP_HOURS` (0f) names the fallback, so a caller who checks against it doesn't hard-code a magic zero.

The parsing goes into one private static helper, `parseHours(String)`, placed after `CREATOR` at the end of the class. It returns a boxed Float, or null when the text is unusable. Both the getter and the predicate go through it, so they cannot disagree about what counts as valid. It rejects null, text that is blank after trimming, anything `Float.parseFloat` refuses, and values that are NaN, infinite or negative. A negative duration has no meaning as hours slept, and feeding one to a progress view is worse than showing nothing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from Java 8 and API 24 on Android, and the old pair works everywhere.

One alternative the code suggests is to change `sleep` itself to a float field. I don't take it. The parcel writes it with `writeString` and the constructor reads it with `readString`, and the class comment insists these stay aligned. The records probably come from a server or JSON mapping as strings too. Changing the type would alter the parcel layout and break the activity's `Float.parseFloat` call. Keeping the String field and layering numeric accessors on top changes nothing in `writeToParcel` or the Parcel constructor, so the ordering warning in both comments stays true.

Another alternative is to catch the exception at the call site in the activity. That would fix one screen and leave every future caller to repeat the same try/catch and the same NaN check. Putting it on the bean is the smaller, more durable change, and it is confined to this class. Migrating the activity to the new getter is a separate step.

For the setter, the question is what text to write. `String.valueOf(8f)` gives "8.0", which would read awkwardly next to the unit where a received value probably reads "8". So whole numbers are written through a long cast, giving "8", and everything else uses `String.valueOf(float)`. That gives the shortest round-tripping form, e.g. "6.5" for 6.5f and "7.3" for 7.3f. The setter treats NaN, infinite or negative input as "no value" and stores null. This keeps it symmetric with the getter: after `setSleepHours(-1f)`, `hasSleepHours()` is false and `getSleepHours()` is 0f. Throwing would introduce an error-handling style this class has nowhere else.

Take `sleep = "7.5"` as an example. Today the activity's parse yields 7.5. With the new lines, `getSleepHours()` returns 7.5f and `hasSleepHours()` returns true. Now take `sleep = null`. Today `Float.parseFloat(null)` throws a NullPointerException. With the new lines, `getSleepHours()` returns `NO_SLEEP_HOURS`, which is 0f, and `hasSleepHours()` returns false. For `sleep = " "` or `"--"`, today's parse throws a NumberFormatException. The new getter returns 0f. For `"NaN"`, today's parse returns NaN silently. The new getter returns 0f and the predicate says false.

Some edge cases are inherited from `Float.parseFloat` and I leave them alone. It tolerates surrounding whitespace, and the helper also trims explicitly. It accepts a trailing "f" or "d" suffix and hexadecimal notation, so "7.5f" parses as 7.5. That leniency is harmless for a display value. Absurdly large input to the setter, such as 1e20f, saturates the long cast, fails the equality check and is stored as "1.0E20". That is ugly but correct, and not a realistic duration. "-0" parses to negative zero, which does not compare less than 0f, so it is accepted as zero. That is acceptable.

The existing `getSleep()` and `setSleep(String)` keep their exact behaviour. The adapter still concatenates the raw text, and the activity still gets the same string it parses today. `describeContents`, `CREATOR` and both parcel methods are untouched. The only comment that becomes incomplete is the class header. It describes the bean purely as a Parcelable carrier, so I extend it with a sentence saying `sleep` holds hours as text and that the numeric accessors sit on top without touching the parcel layout.

A test should pin down the parsing table: "7.5" gives 7.5 and true; null, "", "  ", "abc", "NaN", "Infinity" and "-1" each give 0f and false; " 8 " gives 8 and true. For the setter it should check that 8f stores "8", 6.5f stores "6.5", 0f stores "0" with `hasSleepHours()` true, and Float.NaN stores null. A parcel round trip of a bean filled through `setSleepHours` should come back with the same `getSleep()` text, to confirm the layout really is unchanged.

The change stays inside the bean. It touches the header comment, a constant after the fields, the getter region, the setter region and the helper at the end.

@@ -1,5 +1,7 @@
 /*
  * Carries one sleep record and lets Android pass it between components as a Parcelable.
+ * The sleep field holds the duration in hours as text; getSleepHours, hasSleepHours and
+ * setSleepHours give a numeric view of it on top of that text, without touching the parcel layout.
  * writeToParcel flattens the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must stay aligned.
  */
@@ -16,6 +18,10 @@
     private String beginTime;
     private String endTime;
     private int status;
+
+    /** Value returned by getSleepHours when sleep holds no usable number of hours. */
+    public static final float NO_SLEEP_HOURS = 0f;
+
     public SleepBean() {
 
     }
@@ -68,6 +74,23 @@
         return sleep;
     }
 
+    /**
+     * Returns sleep as a number of hours, or NO_SLEEP_HOURS when sleep is null, blank, not a
+     * number, negative, NaN or infinite. Unlike parsing getSleep() directly, this never throws.
+     */
+    public float getSleepHours() {
+        Float hours = parseHours(sleep);
+        return hours == null ? NO_SLEEP_HOURS : hours;
+    }
+
+    /**
+     * Tells whether sleep holds a usable number of hours, so a real zero can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasSleepHours() {
+        return parseHours(sleep) != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -94,6 +117,20 @@
 
     public void setSleep(String sleep) {
         this.sleep = sleep;
+    }
+
+    /**
+     * Stores a number of hours in sleep. Whole values are written without a fraction ("8" rather
+     * than "8.0"). A negative, NaN or infinite value is not a duration and clears sleep to null.
+     */
+    public void setSleepHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+            this.sleep = null;
+        } else if (hours == (long) hours) {
+            this.sleep = String.valueOf((long) hours);
+        } else {
+            this.sleep = String.valueOf(hours);
+        }
     }
 
     public void setStatus(int status) {
@@ -126,4 +163,28 @@
         }
     };
 
+    /**
+     * Parses text as a number of hours. Returns null for null, blank or non-numeric text, and for
+     * values that are negative, NaN or infinite, none of which is a usable duration.
+     */
+    private static Float parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
 }
